The comment tests mostly trust what the screen shows, and where they do look at the server they prove little. After a like is taken back, the stored reply must read 0, which is also what a reply that was never liked reads, and nothing is checked if that reply is not found. A refused comment is never sent again, although the test says it can be. The comments dialog is only tried while one answer has a new comment. Make these tests pin down what the server ends up holding, without loosening any existing check.

I start with the like test, because its last check is the weakest. After the second tap it waits for the row to read 0, then walks the stored replies and expects an agreeSum of "0" on the one whose text is 不要门票. The comment above the loop says this shows the second tap reached the server. It does not: the row goes from 0 to 1 and back to 0, so a stored 0 is the final value whether both taps arrived or neither did.

The values make this plain. Suppose the page only repaints its own row and sends nothing. The row reads "1", then "0", the stored agreeSum is "0" throughout, and the loop compares "0" with "0" and passes. What separates the two cases is the moment in between, when the stored value has to be "1", and nothing looks at it then.

The same loop has a second hole. Its assertion sits behind an if on replyData, so when no stored reply carries that text it runs zero assertions and the test still ends green. A lookup that is meant to find one record ought to fail when it finds none. I also want it to fail on two, since a reply saved twice is just as wrong.

So the like gets checked on the server while it is in force. I wait for that value rather than reading it at once, because I do not know whether the row repaints before or after the server answers, and the test should not take a side. While the like stands, the other two replies, 免费的 and 周末也免费, must still hold "0". Three replies under one comment are a good chance to catch a like filed against the wrong one.

With the server holding a 1, it costs little to open the page a second time and read the row there. The rebind check that follows only proves the first page's own data is right; a freshly opened page probably loads its replies from the server, so it shows whether the like comes back. I open it with the first page's own intent, which carries the same extras, so the setup need not be repeated. The first page stays as it is, and the rebind and the second tap carry on with it.

The refusal test has a different gap. It takes answer 11 off, checks that the box stays open with 周末人多，早点去 still in it, and its comment explains that this lets the user submit again without retyping. Then it puts the answers back and ends. The promise that gives the kept text its point is never exercised: a box that kept its text but ignored every later tap would pass.

I carry on from where the finally block has restored the answers. A second tap on the same box, with the text untouched, should make it finish, and the store should then hold exactly one comment with that text, filed under answer 11. Before the restore, while the server is still refusing, the count of such comments has to be 0. In values, the present test ends knowing only the toast, that the box is still open, and the box's text; the new one goes from 0 stored comments to 1, with answerId "11".

The retry has to sit after the finally block, not inside the try, because the answer must be back for the server to accept the comment. If one of the earlier assertions fails, the finally block still restores the list and the retry is simply not reached, so that clean-up keeps its meaning. I pause for a second before the tap, since the submit button probably ignores taps that follow each other too closely; that timing belongs to the app and should be checked there.

The test that writes a comment on a new answer is in better shape. It reads the comment's text and the nick from a page opened again. A nick is a display name, though, and the question that matters is which account and which answer the comment is filed under. I look the record up in the store and compare its userId with "56" and its answerId with that of the answer whose content is 绿博园也行.

For the dialog the trouble is the data, not the assertion. The test posts a single comment, on answer 11, so a dialog that ignored its answer id and listed every comment it could find would also show that one row. I put a second answer in the store with its own comment, 停车方便吗？, ahead of the existing one. A dialog that lists everything would then have two items instead of one. The count of 1 handed to the screen and the dialog is still right for answer 11, so the rest of that test can stay as it stands.

All of this needs the same lookup, so I want it in one place instead of copying the old loop around. One small method returns the records of a named store list whose field has a given value; another insists there is exactly one and returns it. A third reads a reply's agreeSum. Comparing through getAsString means an id kept as a number and one kept as a string both match, and a record without the field just does not match.

The lookup also has to cope with a list that is not there. The refusal test asks for comments that must not exist, and if nothing has been commented yet the store probably has no such list at all, in which case the right answer is an empty result and not an exception. When exactly one record is expected, the failure message names the list and the value, so a failing run says which record was missing or doubled.

I considered reading the requests the page sends instead of the store. That would tie the tests to paths and bodies, while the store says what the user's tap really led to, and the old loop already read it. I also leave the screen checks where they are: the store can be right while the row is wrong, so both are needed. The opening comment says only likes are checked against the server, which stops being true, so it has to say what the store is now asked for.

What I still want to confirm on a first run is the shape of the stored records. I take it that comments and answers keep the field names they are posted with, commentData, userId, answerId and answerContent, as the stored replies do with replyData, and that a new reply starts with an agreeSum of "0". If either assumption is wrong, the test concerned fails at once and does not pass quietly.

@@ -3,8 +3,9 @@
  * screens. Tests either post data over the API and then reach the screen from the home, or open an
  * activity directly with the extras it reads. The direct route is used where going through the UI
  * would need the answer page's web view to load. Assertions read the module's lists
- * (getCommentList, adapter items) and, for likes, the reply stored on the server. A rule hands
- * back the lists these tests change, so their posts and removals do not carry into other tests.
+ * (getCommentList, adapter items) and the server's store, which must hold what the screen claims:
+ * the comment under its answer and author, and the like on its reply. A rule hands back the lists
+ * these tests change, so their posts and removals do not carry into other tests.
  */
 package qa;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commenting on an answer: an empty comment gets the screen's message; one written shows under the answer; a reply
@@ -82,6 +86,13 @@
         assertEquals("周末人多，早点去", again.getCommentList().get(0).getCommentData());
         // The nick is the signed-in user's (56), not the answer author's (57).
         assertEquals("测试用户", again.getCommentList().get(0).getUserNick());
+
+        // The nick is only what is shown. The stored comment says which account wrote it, and under
+        // which answer.
+        JsonObject saved = only("qa/comments", "commentData", "周末人多，早点去");
+        assertEquals("56", saved.get("userId").getAsString());
+        assertEquals(only("qa/answers", "answerContent", "绿博园也行").get("answerId").getAsString(),
+                saved.get("answerId").getAsString());
     }
 
     /** A comment the server refuses (the answer taken off meanwhile): the box stays open with the text and says so. */
@@ -104,10 +115,19 @@
             assertFalse(reply.isFinishing());
             // The typed text is still in the box, so the user can submit again without retyping.
             assertEquals("周末人多，早点去", ((EditText) reply.findViewById(R.id.dialog_reply_bottom_content)).getText().toString());
+            // Nothing of the refused comment is left on the server.
+            assertEquals(0, stored("qa/comments", "commentData", "周末人多，早点去").size());
         } finally {
             // The try/finally puts answer 11 back even if an assertion fails.
             Qa.server().store().put("qa/answers", all);
         }
+
+        // With the answer back, the same box sends the same text: a second tap is all it takes.
+        Thread.sleep(1000);
+        reply.findViewById(R.id.dialog_reply_bottom_submit).performClick();
+        Qa.waitFor(reply::isFinishing);
+        // Two taps, one comment: the refused one was not saved late beside it.
+        assertEquals("11", only("qa/comments", "commentData", "周末人多，早点去").get("answerId").getAsString());
     }
 
     /** A reply liked on its comment's page keeps the like when its row is bound again; a second tap takes it back. */
@@ -136,6 +156,17 @@
         row.findViewById(R.id.item_reply_detail_like).performClick();
         // The like count on the row goes from 0 to 1.
         Qa.waitFor(replies, () -> "1".equals(((TextView) row.findViewById(R.id.item_reply_detail_agree)).getText().toString()));
+        // The stored reply is liked too, which the 0 at the end of this test could not tell from a
+        // like that was never sent. The replies beside it are left alone.
+        Qa.waitFor(replies, () -> "1".equals(agreeSum("不要门票")));
+        for (String other : new String[]{"免费的", "周末也免费"})
+            assertEquals(other, "0", agreeSum(other));
+
+        // The page opened a second time, with the same extras, shows the like as well.
+        ReplyActivity later = Qa.open(ReplyActivity.class, replies.getIntent());
+        RecyclerView laterList = later.findViewById(R.id.dialog_reply_recycler_view);
+        View laterRow = Qa.row(later, laterList, "不要门票");
+        assertEquals("1", ((TextView) laterRow.findViewById(R.id.item_reply_detail_agree)).getText().toString());
 
         // The rows bound again, as a reply written on the page binds them.
         list.getAdapter().notifyDataSetChanged();
@@ -147,16 +178,48 @@
         assertEquals("1", ((TextView) again.findViewById(R.id.item_reply_detail_agree)).getText().toString());
         again.findViewById(R.id.item_reply_detail_like).performClick();
         Qa.waitFor(replies, () -> "0".equals(((TextView) again.findViewById(R.id.item_reply_detail_agree)).getText().toString()));
-        // The stored reply must also be back at 0. This shows the second tap reached the server,
-        // not only the screen.
-        for (JsonElement r : Qa.server().store().get("qa/replies").getAsJsonArray())
-            if ("不要门票".equals(r.getAsJsonObject().get("replyData").getAsString()))
-                assertEquals("0", r.getAsJsonObject().get("agreeSum").getAsString());
+        // The stored reply must also be back at 0. It was at 1 before, so this shows the second tap
+        // reached the server, not only the screen.
+        assertEquals("0", agreeSum("不要门票"));
+    }
+
+    /** The like count the server holds for the one reply with this text. */
+    private static String agreeSum(String replyData) {
+        return only("qa/replies", "replyData", replyData).get("agreeSum").getAsString();
+    }
+
+    /** The one record of a store list whose field has this value; none, or more than one, fails the test. */
+    private static JsonObject only(String list, String field, String value) {
+        List<JsonObject> found = stored(list, field, value);
+        assertEquals(list + " with " + field + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The records of a store list whose field has this value, in the list's order. A list the store does not have
+     * counts as empty, so a test can also ask for what must not be there.
+     */
+    private static List<JsonObject> stored(String list, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonElement all = Qa.server().store().get(list);
+        if (all == null || !all.isJsonArray())
+            return found;
+        for (JsonElement one : all.getAsJsonArray()) {
+            JsonElement held = one.getAsJsonObject().get(field);
+            if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString()))
+                found.add(one.getAsJsonObject());
+        }
+        return found;
     }
 
     @Test
     public void theCommentsDialogListsTheAnswersComments() throws Exception {
         Qa.signIn("56", "测试用户");
+        // A new answer gets a comment of its own, which a dialog listing the comments of every
+        // answer would show as a second item.
+        Qa.post("/qas/api/answer/save", "{\"questionId\":\"1\",\"answerContent\":\"绿博园也行\",\"userId\":\"57\"}");
+        String otherId = only("qa/answers", "answerContent", "绿博园也行").get("answerId").getAsString();
+        Qa.post("/qas/api/comment/save", "{\"answerId\":\"" + otherId + "\",\"commentData\":\"停车方便吗？\",\"userId\":\"57\"}");
         // One comment is posted on answer 11, and the dialog opened below lists exactly that one.
         Qa.post("/qas/api/comment/save", "{\"answerId\":\"11\",\"commentData\":\"门票多少钱？\",\"userId\":\"57\"}");
         // over the answer's comments screen
